When the alarm log filter dialog rejects its content, the user can be looking at a different tab from the one holding the bad entry, and has to search for it. After a failed check, the tab whose content was refused should be in front, ready for correction. The outcome of the check and its order stay the same, and a successful check must leave the chosen tab alone.

validateContent asks the type panel first and then the names panel, and returns false at the first one that refuses. That boolean is all that comes out of it. TabbedFilterPane is itself a JTabbedPane, so it knows which tab is selected, yet the failure branches never use that. The panel that failed is known at exactly the point where false is returned, and then that knowledge is dropped. FilterDlg simply passes the boolean on, so it cannot tell which panel was at fault either.

Take a user who has the severity tab open while the type panel holds something invalid. Today the call gives false and the severity tab stays in front; the warning that the comment attributes to the panels is the only clue. With the new lines the call still gives false, but the type tab is selected when it returns. If type is fine and names is not, the names tab comes forward instead. If both pass, the result is true and no selection call is made, so the user stays on whichever tab was open.

The switch belongs here and not in FilterDlg, because the dialog would need to learn which panel failed, and that means changing what validateContent returns. I also consider selecting each panel before it is checked and restoring the old tab on success. That would put the right tab behind a warning while it is up, but it moves the selection about on every successful check and could disturb keyboard focus. Selecting only after a failure is quieter. The price is that, if a panel's warning is a modal message, the tab changes once it is dismissed.

Both failure branches need the same step, so I put it in a small private method taking a Component, which is what setSelectedComponent accepts; that brings in one import from java.awt. setSelectedComponent throws IllegalArgumentException for a component that is not a tab of the pane, so both panels have to be added directly as tabs, which they probably are, and not inside a wrapper such as a scroll pane. If the failing tab is already selected, nothing visible happens. When both panels are invalid, only type is brought forward, since names is still not consulted until type passes. The comment on validateContent has to mention the new effect, because a caller can now see the selection change.

A test should start on a tab other than type or names, make one of those panels invalid, and assert both the false result and the selected component. It should also cover both panels invalid, expecting type in front, and both valid, expecting true with the starting tab still selected. I leave keyboard focus within the panel alone, because which field is wrong is something only the panel knows.

@@ -5,6 +5,8 @@
 package com.brivilio.nms.client.ui.alarm.log.view.filter;
 
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
+
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Only the type and names panels are consulted. The first failure returns at once, so when type
-   * fails, names is never checked and shows no warning.
+   * Only the type and names panels are consulted. The first failure brings the tab of that panel
+   * to the front and returns at once, so when type fails, names is never checked and shows no
+   * warning. When both pass, the selected tab stays as the user left it.
    */
   public boolean validateContent() {
     // each panel validates itself
@@ -49,10 +52,25 @@
     // returns TRUE if the CONTENT in all panels is correct -
     //         FALSE ... otherwise
 
-    if (!typeFilterPanel.validateContent()) return false;
-    if (!namesFilterPanel.validateContent() ) return false;
+    if (!typeFilterPanel.validateContent()) {
+      bringToFront(typeFilterPanel);
+      return false;
+    }
+    if (!namesFilterPanel.validateContent()) {
+      bringToFront(namesFilterPanel);
+      return false;
+    }
 
     return true;
+  }
+
+  /**
+   * Selects the tab of a panel that failed validation, so the user lands on the content to
+   * correct. Called only after the panel has validated itself, so the selection is not touched
+   * while the checks pass. The panel must have been added directly as a tab of this pane.
+   */
+  private void bringToFront(Component failedPanel) {
+    setSelectedComponent(failedPanel);
   }
 
   public void setFilterDef(FilterDef filterDef) {
